The flat representation reads its byte order and encoding names too literally. A byte order of "little_endian", or "LITTLE_ENDIAN" with a stray space, silently falls back to big-endian, so binary numbers come out byte-swapped with no error. An encoding with surrounding spaces or only blanks is passed on as is and breaks later when the writer opens its stream. An unsupported encoding is only caught at that late point. These names should ignore case and surrounding spaces, and an unusable encoding should be rejected when the configuration is built.

The constructor turns the byte order setting into a `ByteOrder` with `"LITTLE_ENDIAN".equals(repConfig.getByteOrder())`. That is an exact, case-sensitive comparison. Any other string gives `ByteOrder.BIG_ENDIAN`, including "little_endian", "Little_Endian" and "LITTLE_ENDIAN " with a trailing space. The reader passes `_config.getByteOrder() == ByteOrder.BIG_ENDIAN` into its number decoding. So a mistyped-case value does not fail. It decodes every binary integer with its bytes reversed. A 4-byte little-endian 1 (bytes 01 00 00 00) is read as 16777216. This is the worst kind of misconfiguration because nothing signals it.

The encoding goes through `orDefault`, which only replaces null or the empty string. A value like "UTF-8 " or "   " is kept verbatim. The writer output builds its stream with `Charset.forName(config.getEncodingOrDefault())`, and the element builder encodes initiators and terminators with the same name. A space is not a legal character in a charset name, so "UTF-8 " ends in an `IllegalCharsetNameException` deep inside stream setup. A blank-only value does the same, even though it plainly means "not set". A name the platform does not support, say "NOPE", fails there too, as an `UnsupportedCharsetException`, or maybe first in the initiator/terminator encoding. In either case it is far from the configuration that caused it.

The class comment says the configuration is built once, cached and shared by the executions of a map. That makes the constructor the natural place to interpret these two names. Each problem is caught once, before any reader or writer starts, instead of once per consumer. I therefore move both conversions into two small private static helpers beside `orDefault` and call them from the constructor. The fields and getters keep their types and names, so every caller still compiles and still gets a `String` and a `ByteOrder`.

For the byte order I trim the value and upper-case it with `Locale.ROOT` before comparing it to "LITTLE_ENDIAN". I hold that name in a constant next to the other defaults. The root locale matters. Under a Turkish default locale, `toUpperCase()` turns the 'i' in "little_endian" into a dotted capital I, and the comparison would fail again. Null, empty and anything else still give big-endian, exactly as today. I considered rejecting unknown byte order names. But saved configurations may hold some other value that works today only because it falls to big-endian, so I keep that fallback and only widen what counts as little-endian.

For the encoding, the helper trims first and then applies `orDefault`, so blanks now mean UTF-8 like null and empty do. It then checks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for a malformed name rather than returning false, so I catch it and treat it as unsupported. An unsupported or malformed name raises an `IllegalArgumentException` that quotes the value as configured. Failing here is not a new failure for valid setups. Such a name already cannot produce a working stream today. It only fails earlier, with a message that points at the setting.

I deliberately return the trimmed name as written rather than the charset's canonical name. `Charset.forName` is already case-insensitive, so "utf8" works today. Replacing it with "UTF-8" would change what `getEncodingOrDefault` hands to the writer output and to the initiator/terminator encoding for no gain. Keeping the caller-visible value unchanged for every valid input limits the change to the broken cases.

The examples show the difference. Byte order " little_endian " now gives `ByteOrder.LITTLE_ENDIAN`, and the bytes 01 00 00 00 read as 1 instead of 16777216. "LITTLE_ENDIAN" and null give the same results as before. Encoding "UTF-8 " now yields "UTF-8" and the writer opens normally. "   " now yields the default "UTF-8". "NOPE" now stops construction with "Unsupported encoding of the flat representation: 'NOPE'" instead of failing inside stream creation.

Both factories construct `FlatConfiguration` directly from the rep config. So the new exception surfaces wherever those factories are called, which is probably where configuration errors are already expected. The Javadoc of `getByteOrder` currently says "BIG_ENDIAN unless LITTLE_ENDIAN is configured". That stays roughly right but hides the new tolerance, so I reword it. `getEncodingOrDefault` has no Javadoc. I give it one stating that the name is trimmed, defaults to UTF-8 and is never null. The new imports are `Charset`, `IllegalCharsetNameException` and `Locale`, all from the standard library.

Tests should cover the byte order cases. "LITTLE_ENDIAN", "little_endian" and " Little_Endian " must all give little-endian. Null, empty, "BIG_ENDIAN" and an arbitrary word must give big-endian. Running with the default locale set to Turkish should not change the result. For the encoding, the tests should check that null, "" and "  " give "UTF-8", that " ISO-8859-1 " gives "ISO-8859-1", and that "utf8" comes back unchanged. They should also check that "NOPE" and a name with an inner space raise `IllegalArgumentException` at construction.

Nothing else in the class is touched. The other flags, the newline and the output delimiter keep using `orDefault` untrimmed. For them, spaces can be meaningful: a space or tab delimiter is a legitimate setting.

@@ -1,6 +1,9 @@
 package org.talend.transform.io.flat;
 
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.talend.transform.io.RepConfiguration;
 import org.talend.transform.io.config.FlatRepConfig;
@@ -16,6 +19,8 @@
     private static final String DEFAULT_NEW_LINE = "\n";
 
     private static final String DEFAULT_OUTPUT_DELIMITER = ",";
+
+    private static final String LITTLE_ENDIAN_NAME = "LITTLE_ENDIAN";
 
     private final boolean _positional;
 
@@ -49,8 +54,8 @@
     public FlatConfiguration(FlatRepConfig repConfig) {
         _positional = repConfig.getPositional();
         _binaryPhysicalEncoding = repConfig.getBinaryPhysicalEncoding();
-        _encoding = orDefault(repConfig.getEncoding(), DEFAULT_ENCODING);
-        _byteOrder = "LITTLE_ENDIAN".equals(repConfig.getByteOrder()) ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        _encoding = toEncoding(repConfig.getEncoding());
+        _byteOrder = toByteOrder(repConfig.getByteOrder());
         _binaryEncodeDecimals = repConfig.getBinaryEncodeDecimals();
         _newLine = orDefault(repConfig.getNewLine(), DEFAULT_NEW_LINE);
         _outputAsDelimited = repConfig.getOutputAsDelimited();
@@ -66,6 +71,35 @@
         return value == null || value.isEmpty() ? defaultValue : value;
     }
 
+    /**
+     * @return the configured encoding name without surrounding spaces, the default one if none is configured
+     * @throws IllegalArgumentException if the name is malformed or its charset is not supported
+     */
+    private static String toEncoding(String value) {
+        String encoding = orDefault(value == null ? null : value.trim(), DEFAULT_ENCODING);
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported encoding of the flat representation: '" + value + "'");
+        }
+        return encoding;
+    }
+
+    /**
+     * @return LITTLE_ENDIAN if that name is configured, whatever its case and surrounding spaces; BIG_ENDIAN otherwise
+     */
+    private static ByteOrder toByteOrder(String value) {
+        if (value == null) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        return LITTLE_ENDIAN_NAME.equals(name) ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
     /** @return true if each field takes its maximum length, false if it takes what its value needs */
     public boolean isPositional() {
         return _positional;
@@ -76,11 +110,15 @@
         return _binaryPhysicalEncoding;
     }
 
+    /** @return the name of a supported encoding, trimmed, UTF-8 if none is configured; never null */
     public String getEncodingOrDefault() {
         return _encoding;
     }
 
-    /** @return the byte order of binary numbers (BIG_ENDIAN unless LITTLE_ENDIAN is configured) */
+    /**
+     * @return the byte order of binary numbers: LITTLE_ENDIAN if so configured, ignoring case and surrounding
+     *         spaces; BIG_ENDIAN otherwise
+     */
     public ByteOrder getByteOrder() {
         return _byteOrder;
     }
